The black-frame preview in the book editor only exists while a finger rests on the preview label, so nobody can look at the page hands-free, and an accessibility click on the label does nothing. A short tap should keep the preview on until the next tap, the back key, or the use of the page or another button in the editor. Accessibility clicks should work like a tap, and the label should report its state. A kept preview should survive the screen being recreated. Holding must still preview only until release, and a second finger on the label must not make the frames flicker.

The preview in this screen is driven entirely by one touch listener on tv_preview. For every event it computes isShowBlackFrame from the action and sets both black frames to VISIBLE or INVISIBLE. Nothing is remembered between events, so the frames are only a reflection of the last event that arrived. That is the root of the need: a preview that outlives the finger requires state, and today there is none.

The consequence for a user is concrete. To judge how the page looks between the frames they must keep a finger on the label, which occupies a hand and may cover part of the screen. The listener also always returns true and never calls performClick, and the lint suppression on initData exists to silence exactly that complaint. A screen reader activates a view through a click rather than raw touch events, so the preview is out of its reach.

There is a smaller flaw in the same expression. It compares getAction() with ACTION_DOWN and ACTION_MOVE. When a second finger lands on the label, getAction() carries the pointer index as well, so the value for pointer index 1 is 261, which equals neither constant. The frames go INVISIBLE and come back only with the next move event. That is the flicker, and any rewrite of this logic should remove it.

I want two independent facts held by the activity: whether a finger is on the label, and whether the preview is pinned. The frames are visible when either is true. One method derives visibility from both, so no path can set one frame and forget the other, or hide the frames while the other reason for showing them still holds. A single boolean would not be enough, because releasing a hold would then be indistinguishable from ending a pin.

The next question is what separates a tap from a hold. I use the platform's long-press timeout, compared with the time from the down event to the up event, and require the finger to lift inside the label. The system value follows whatever the device uses for a long press, which beats a constant of my own. The bounds check means that a quick swipe that leaves the label does not pin anything.

Take a tap with down at 0 ms and up at 120 ms inside the label. Under the present lines the frames appear at 0 and vanish at 120. Under the new ones they appear at 0, the up event counts as a tap as long as the timeout is above 120 ms, performClick flips the pin, and they stay. A second identical tap flips the pin back and they hide on release. A hold of 2000 ms, with a timeout of, say, 500, shows the frames at 0 and hides them at 2000 in both versions.

Routing the tap through performClick rather than flipping the pin inside the touch handler is deliberate. The click listener becomes the one place that toggles, and an accessibility click reaches the same code without any touch. Because onTouch still returns true, the view's own touch handling does not run, so a tap cannot toggle twice. With a real performClick call in onTouch, the lint suppression and its import have no further purpose. Marking the label as selected while pinned gives assistive technology something to announce; if its style has a selected state, it will also change its look, which I find acceptable.

A hold that ends while the preview is already pinned leaves the pin alone. Only a tap changes it. The alternative, letting any release end the pin, would make a slow press behave differently depending on history. Likewise a cancel event clears the finger flag and nothing else, so a gesture taken over by the system neither pins nor unpins.

A pinned preview also has to get out of the way. Opening the handwriting panel, one of the other panels or the template popup over a framed page would be confusing, so tapping the page or any of the six buttons ends the pin first. BookCreatorClickListener forwards its clicks to onViewClick, so placing the call at the top of that method covers the buttons however they are wired. The right action-bar button has no action of its own, yet it ends the pin as well, and its comment must say so. I prefer that to a call repeated in each case. Changes of size or color do not end the pin, because they cover nothing.

The back key is the other natural exit. When the preview is pinned, the first press ends it and is consumed; the next one goes to the superclass as before. BaseActivity probably leaves the back key to the standard onBackPressed route, but if it handles the key earlier, in onKeyDown for instance, that order still has to be checked on a device.

Recreation needs care because the activity's fields start afresh. I save only the pin, since the finger flag means nothing to a new instance. initData already receives the saved bundle, so it can read the value there, with a null bundle meaning a fresh start. I refresh the frames at that point only if the pin was set, so that an ordinary start leaves the frames at whatever visibility the layout gives them, exactly as now.

I considered hiding the action bar and the tool labels during preview as well. That would give a cleaner picture, but it would also change what a hold shows, and it raises layout questions that this need does not require answering. Keeping the preview's appearance as it is limits the change to how long it lasts and how it is reached. INVISIBLE rather than GONE also stays, so nothing around the frames shifts when the pin ends.

A test should send down and up events with controlled times to tv_preview and read the visibility of both frames. It should pin down the short tap, the second tap, a long hold, a quick release outside the label and a cancel. A pointer-down between down and up must leave both frames VISIBLE. Calling performClick directly should toggle without any touch, and the label's selected flag should follow.

Beyond touch, the cases worth pinning are the exits and the restart. With the pin set, a back press must hide the frames without finishing the activity, and a second one must behave as it does today. Calling onViewClick with the brush button must hide the frames and still open its panel. Recreating the activity while pinned must bring the frames back, whereas recreating it during an unpinned hold must not.

@@ -1,17 +1,19 @@
 /*
  * Runs the book-page editor screen. It keeps the brush size and color picked in two custom views,
  * and slides panels for handwriting, brush, press type and music up into one operation container.
- * It shows a template popup, and shows two black frame views while the preview label is being
- * touched. Views and click handlers are wired twice: by the @Bind and @OnClick annotations, and by
+ * It shows a template popup. Two black frame views make up the preview: they show while the preview
+ * label is held, and a short tap on the label pins them until the next tap, the back key, or a
+ * click on the page or on another button.
+ * Views and click handlers are wired twice: by the @Bind and @OnClick annotations, and by
  * bindViewByQsPlugin. That method looks up each id by hand and gives clicks on the six clickable
  * ids to one BookCreatorClickListener built on this activity.
  */
 package com.prinerex.bookcreator;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -34,6 +36,11 @@
 import app.font.bookcreator.widget.TemplatePopupWindow;
 
 public class BookCreatorActivity extends BaseActivity {
+    /**
+     * Key of the saved flag that tells a recreated screen to show the pinned preview again.
+     */
+    private static final String STATE_PREVIEW_PINNED = "state_preview_pinned";
+
     @Bind(R.id.vg_main)
     public ViewGroup           vg_main;
     @Bind(R.id.vg_actionbar)
@@ -74,6 +81,16 @@
      * reports a color to that registered listener.
      */
     public int                 brushColor;
+    /**
+     * True while a finger is down on the preview label. It is not saved, because a recreated screen
+     * starts without that touch.
+     */
+    private boolean            previewTouched;
+    /**
+     * True after a tap on the preview label, until something ends the preview. The black frames show
+     * when this or previewTouched is true.
+     */
+    private boolean            previewPinned;
 
     @Override
     public int layoutId() {
@@ -82,7 +99,6 @@
 
 
     @Override
-    @SuppressLint("ClickableViewAccessibility")
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         // Set before the size listener is attached, so a usable size exists even if the user never
@@ -100,16 +116,44 @@
         view_color_picker.setOnColorChangedListener(brushColor -> BookCreatorActivity.this.brushColor = brushColor);
         // Each tap builds a new HandWriteFragment and commits it into vg_operation_container,
         // tagged with its simple class name and animated with bottom_in and bottom_out.
-        view_book_edit.setOnClickListener(view -> commitFragment(R.id.vg_operation_container, new HandWriteFragment(), HandWriteFragment.class.getSimpleName(), R.anim.bottom_in, R.anim.bottom_out));
+        // A pinned preview ends first, so the panel never opens over a framed page.
+        view_book_edit.setOnClickListener(view -> {
+            unpinPreview();
+            commitFragment(R.id.vg_operation_container, new HandWriteFragment(), HandWriteFragment.class.getSimpleName(), R.anim.bottom_in, R.anim.bottom_out);
+        });
+        // The frames are refreshed only for a restored pin, so a fresh start keeps the visibility
+        // that the layout gives them.
+        previewPinned = savedInstanceState != null && savedInstanceState.getBoolean(STATE_PREVIEW_PINNED);
+        if (previewPinned) updatePreviewFrames();
+        // Reached by a short tap through performClick below, and directly by accessibility clicks.
+        tv_preview.setOnClickListener(view -> {
+            previewPinned = !previewPinned;
+            updatePreviewFrames();
+        });
         tv_preview.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                // Example: ACTION_DOWN or ACTION_MOVE gives true and the frames show; ACTION_UP or
-                // ACTION_CANCEL gives false and they hide. INVISIBLE keeps their layout space, so
-                // nothing around them shifts.
-                boolean isShowBlackFrame = motionEvent.getAction() == MotionEvent.ACTION_DOWN || motionEvent.getAction() == MotionEvent.ACTION_MOVE;
-                view_black_frame_0.setVisibility(isShowBlackFrame ? View.VISIBLE : View.INVISIBLE);
-                view_black_frame_1.setVisibility(isShowBlackFrame ? View.VISIBLE : View.INVISIBLE);
+                // The masked action leaves out the pointer index. Moves and further fingers match
+                // no case, so the frames stay as they are until the last finger lifts.
+                switch (motionEvent.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        previewTouched = true;
+                        updatePreviewFrames();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        previewTouched = false;
+                        if (isPreviewTap(view, motionEvent)) {
+                            // The click listener toggles the pin and refreshes the frames.
+                            view.performClick();
+                        } else {
+                            updatePreviewFrames();
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        previewTouched = false;
+                        updatePreviewFrames();
+                        break;
+                }
                 // Consuming the DOWN event is what makes the view receive the following MOVE and
                 // UP events, so the frames can be hidden again on release.
                 return true;
@@ -118,17 +162,53 @@
     }
 
     /**
+     * Shows the black frames while the label is touched or the preview is pinned. INVISIBLE keeps
+     * their layout space, so nothing around them shifts. The label is selected only while pinned,
+     * which lets accessibility services report the state.
+     */
+    private void updatePreviewFrames() {
+        boolean isShowBlackFrame = previewTouched || previewPinned;
+        view_black_frame_0.setVisibility(isShowBlackFrame ? View.VISIBLE : View.INVISIBLE);
+        view_black_frame_1.setVisibility(isShowBlackFrame ? View.VISIBLE : View.INVISIBLE);
+        tv_preview.setSelected(previewPinned);
+    }
+
+    /**
+     * Ends a pinned preview. Returns false, and changes nothing, if the preview is not pinned.
+     */
+    private boolean unpinPreview() {
+        if (!previewPinned) return false;
+        previewPinned = false;
+        updatePreviewFrames();
+        return true;
+    }
+
+    /**
+     * Tells a tap from a hold for an ACTION_UP event: the press must be shorter than a long press,
+     * and the finger must lift inside the view.
+     */
+    private boolean isPreviewTap(View view, MotionEvent upEvent) {
+        long pressTime = upEvent.getEventTime() - upEvent.getDownTime();
+        if (pressTime >= ViewConfiguration.getLongPressTimeout()) return false;
+        float x = upEvent.getX();
+        float y = upEvent.getY();
+        return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
+    }
+
+    /**
      * The same six ids get a listener by hand at the end of bindViewByQsPlugin.
      */
     @OnClick({R.id.iv_actionbar_left, R.id.iv_actionbar_right, R.id.tv_brush_choose, R.id.tv_set_press_type, R.id.tv_set_music, R.id.tv_template_choose})
     @Override
     public void onViewClick(@NonNull View v) {
+        // Every button ends a pinned preview before doing its own work.
+        unpinPreview();
         switch (v.getId()) {
             case R.id.iv_actionbar_left:
                 activityFinish();
                 break;
             case R.id.iv_actionbar_right:
-                // The right action-bar button is registered but does nothing here.
+                // The right action-bar button has no action of its own beyond ending the preview.
                 break;
             case R.id.tv_brush_choose:
                 commitFragment(R.id.vg_operation_container, new ChooseBrushFragment(), ChooseBrushFragment.class.getSimpleName(), R.anim.bottom_in, R.anim.bottom_out);
@@ -149,6 +229,24 @@
                 templateChooseView.show(vg_main, tv_template_choose, 20);
                 break;
         }
+    }
+
+    /**
+     * The first back press only ends a pinned preview. Without one, back works as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (unpinPreview()) return;
+        super.onBackPressed();
+    }
+
+    /**
+     * Saves the pin for initData of the recreated screen.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PREVIEW_PINNED, previewPinned);
     }
 
     /**
